The Home tab tests are not reliable about which day a record belongs to. The earlier-day test takes its record from exactly 24 hours ago, which can still be today when a clock change makes the day 25 hours long, so the test can fail although Home is right. The test without smoking info only looks for records dated today, so a record saved under another date goes unnoticed. Make the earlier record always fall on yesterday, and require that nothing at all is stored without smoking info. Also check that a tap stores its record under its own day, and that a tap after an earlier day's record counts only today.

The weak point is in `earlierDaySetsOnlyLastSmokingTime`. It sets `yesterday` to `System.currentTimeMillis() - 86_400_000L`, and its comment claims that the date key is therefore yesterday's date. That only holds while the current day is no more than 24 hours old. A day on which clocks go back by an hour lasts 25 hours, so during its last hour the subtraction lands in the first hour of the same calendar day.

New York on 2 November 2025 shows it. At 23:30 local time the present line yields 00:30 on 2 November, so `day` is "2025-11-02", which is today's key. The card assertion then expects "0支", although the database holds a record for today, and the test most likely fails while Home does the right thing. If I count back from local midnight, the time is 23:59:59.999 on 1 November and the key is "2025-11-01", at whatever hour the test runs.

I considered keeping the subtraction and making it larger, for example 48 hours. That would always be an earlier day, but it would no longer be yesterday, and it would say nothing about the boundary between two days. The last millisecond before today starts is both correct and the most demanding earlier time, because a comparison that is off by a little at midnight would count it as today. `java.time` is already imported for `Duration`, and `LocalDate.atStartOfDay` with the system zone also copes with zones where midnight is skipped or occurs twice. `Calendar` with its hour set to zero can pick the second of two midnights, so I avoid it.

The same kind of gap exists in `tapWithoutSmokingInfoOpensSmokingSettingsAndRecordsNothing`. Its name promises that nothing is recorded, but the database check only asks `getDataCountByDate` for today's key. If the click wrote a record under yesterday's key, that count would be 0 and the check would pass. The row count that follows probably would not help either, since the list appears to show only today's records. I keep the count and add that `getLastSmoking()` returns null. With such a stray record it returns that record, so the test fails as it should.

In `tapRecordsCigaretteInListAndCard` the row text is compared with `last.timeValue` and with today's date, but nothing looks at the date string stored beside the time value. The two are separate constructor arguments of `SmokingHistoryRecord`, so they can disagree. Asking for the count under the day of `last.timeValue` and expecting 1 ties them together. At that point only one tap has been made, so 1 is the right number.

What is also missing is the combination of both days: an older record in the database, followed by a tap today. I want a test that stores yesterday's record, opens Home with price 18 and taps once. The card must show "1支", "0.9元" and "10.0mg", the list must hold one row, and yesterday's key must still count one record. If the older record leaked into today's figures, the count would read "2支". I use price 18 because the existing assertions already fix how 0.9 is written, whereas the rounding of 1.25 for the default price of 25 is not something I want to assume.

Two tests now need yesterday's record, so one helper stores it and returns its time, which the earlier-day test still formats for the card's last smoking time. The "yyyy-MM-dd" key is needed in several of these checks, so a small function builds it from a `Date`. The opening comment of the file describes what the helpers do, so it has to mention the one that writes.

One limit remains. A run that crosses midnight between a tap and its assertions can still see today's figures change, and the `startsWith` check still uses the date at the moment of the assertion. Solving that needs control over the clock that the app reads, which is a separate matter. The stored earlier record is not affected by it, because after midnight it is merely one day older and still not today.

@@ -6,7 +6,7 @@
  * when Home first binds. After every click, frames() has to run before any view is read, because
  * the record is written off the main thread and the list rebinds on later frames. The helpers read
  * the header at adapter position 0, the record rows at every later position, and the card's four
- * texts.
+ * texts; addRecordYesterday() stores a record for the day before the test runs.
  */
 package com.lannerix.lanbelor.home
 
@@ -28,6 +28,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -107,6 +109,22 @@
      */
     private fun corners(row: HomeRecordListItemBinding) = (row.recordItem.background as QMUIRoundButtonDrawable).cornerRadii
 
+    /** The date key that a record of this time is stored under, in the default time zone. */
+    private fun dayOf(date: Date) = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * Stores a record for the last millisecond of yesterday and returns its time. It counts back
+     * from midnight and not from now, because a day with a clock change can last 25 hours, and then
+     * 24 hours ago can still be today.
+     */
+    private fun addRecordYesterday(): Long {
+        val time = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+        // The date string is stored beside the time value, so this record belongs to yesterday and
+        // not to today.
+        runBlocking(Dispatchers.IO) { db.historyDao().addRecord(SmokingHistoryRecord(null, time, dayOf(Date(time)), "1.25", "10")) }
+        return time
+    }
+
     private fun card() = home.mViewBinding.topCardLayout.run {
         // The order is today's count, amount, tar and last smoking time, the same order the
         // assertions list.
@@ -124,7 +142,9 @@
         // last time are formatted.
         val last = runBlocking(Dispatchers.IO) { db.historyDao().getLastSmoking()!! }
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(last.timeValue)), rows[0].timeTv.text.toString())
-        assertTrue(rows[0].timeTv.text.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())))
+        assertTrue(rows[0].timeTv.text.startsWith(dayOf(Date())))
+        // The record is stored under the day of its own time value.
+        assertEquals(1, runBlocking(Dispatchers.IO) { db.historyDao().getDataCountByDate(dayOf(Date(last.timeValue))) })
         // The card shows the last time as month-day, a line break, then hour:minute.
         val lastText = SimpleDateFormat("MM-dd\nHH:mm").format(Date(last.timeValue))
         // With price 18, one cigarette adds 0.9 (18 / 20), and the default tar of 10 adds 10.0mg.
@@ -178,21 +198,29 @@
         header().smokingButton.performClick()
         frames()
         // The click starts PageHostActivity with the settings fragment's class name as an extra,
-        // writes no record for today and leaves the list empty.
+        // writes no record for today or any other day and leaves the list empty.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SmokingSettingsFragment::class.java.name, next.getStringExtra(PageHostActivity.EXTRA_FRAGMENT))
-        assertEquals(0, runBlocking(Dispatchers.IO) { db.historyDao().getDataCountByDate(SimpleDateFormat("yyyy-MM-dd").format(Date())) })
+        assertEquals(0, runBlocking(Dispatchers.IO) { db.historyDao().getDataCountByDate(dayOf(Date())) })
+        assertNull(runBlocking(Dispatchers.IO) { db.historyDao().getLastSmoking() })
         assertEquals(0, rows().size)
     }
 
     @Test
+    fun tapAfterEarlierDayCountsOnlyToday() {
+        val yesterday = addRecordYesterday()
+        open(price = "18")
+        header().smokingButton.performClick()
+        frames()
+        // Yesterday's record stays stored under its own day, but out of today's figures and list.
+        assertEquals(listOf("1支", "0.9元", "10.0mg"), card().take(3))
+        assertEquals(1, rows().size)
+        assertEquals(1, runBlocking(Dispatchers.IO) { db.historyDao().getDataCountByDate(dayOf(Date(yesterday))) })
+    }
+
+    @Test
     fun earlierDaySetsOnlyLastSmokingTime() {
-        // Exactly 86,400,000 ms earlier, so the record's date key is yesterday's date.
-        val yesterday = System.currentTimeMillis() - 86_400_000L
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(yesterday))
-        // The date string is stored beside the time value, so this record belongs to yesterday and
-        // not to today.
-        runBlocking(Dispatchers.IO) { db.historyDao().addRecord(SmokingHistoryRecord(null, yesterday, day, "1.25", "10")) }
+        val yesterday = addRecordYesterday()
         open()
         // Only the last smoking time comes from the older record; today's figures stay at zero.
         assertEquals(listOf("0支", "0.0元", "0.0mg", SimpleDateFormat("MM-dd\nHH:mm").format(Date(yesterday))), card())
